The terms screen keeps every link the user taps inside its own web view, but pressing Back ignores that. It always jumps straight to the authentication screen, so someone who followed a link from the terms page cannot return to the terms text. A rotation also reloads the terms address from the network and loses whatever page was open. Back should step back through pages opened inside the view first, and leave the screen only when there is nothing left to go back to. After an error page, it should leave as it does today. The open page should survive a rotation.

Today the inner WebViewClient's shouldOverrideUrlLoading loads every followed link into the same view and returns true. The comment there says this is deliberate, so a tapped link never opens an outside browser. The user therefore builds up a history of pages inside mWebView. onKeyDown does not use that history. On KEYCODE_BACK it starts AuthenticationActivity unconditionally and then hands the event to super.onKeyDown. The pages the activity itself chose to keep in the view cannot be navigated back through at all.

The second half of the gap is in onCreate. It calls mWebView.loadUrl(tcURL) every time, whether or not savedInstanceState is present, and nothing saves the web view's state. On a configuration change the activity is rebuilt and the terms address is fetched again from the network. The page the user had reached and its history are gone. Both problems concern the same thing, the user's place inside the view, so I treat them as one feature.

For Back, the natural tool is WebView.canGoBack and goBack. When the view has somewhere to go back to, I go back and return true so the key is consumed. The authentication screen is not opened, and the default handling does not finish the activity. When there is nothing to go back to, the existing behaviour stays exactly as it is: start AuthenticationActivity and fall through to super.onKeyDown. The comment in onKeyDown no longer describes the method as a whole, so I rewrite it to cover both branches.

The error page needs care. onReceivedError replaces a failed page with generated HTML through loadDataWithBaseURL. That generated page sits in the history after the entry for the failing URL. If Back simply called goBack there, it would request the failing URL again. When that fails, onReceivedError would push a fresh error page, and the user could be stuck pressing Back against the same failure. So I add a boolean, errorShown. onReceivedError sets it to true just before loading the summary. shouldOverrideUrlLoading clears it to false, because a followed link means a real page was on screen and a new navigation is starting. onKeyDown only steps back when errorShown is false. From an error page, Back leaves the screen as it does now, which is the safest choice.

I considered clearing the flag in onPageStarted or onPageFinished instead. The generated error page also passes through those callbacks, and which URL they report for a data load is not something I want this logic to depend on. The two places I chose are unambiguous. The error page has no links, so shouldOverrideUrlLoading cannot fire from it, and a successful page is the only place a followed link comes from.

For rotation, I override onSaveInstanceState. It calls super, then mWebView.saveState(outState) when the view exists, and stores errorShown under a private key. In onCreate, when savedInstanceState is non-null and mWebView.restoreState returns a non-null list, the history was restored, so I read errorShown back with a false default and skip loadUrl. In every other case tcURL is loaded as before, which covers a first launch and a bundle with no saved web state. setWebViewClient keeps its current position after the load call, mirroring the existing order. The field comment on tcURL says onCreate always loads it, which becomes false, so I reword it to mention the restore case.

Take a first launch, a tap on a link in the terms, then Back. With the current lines, Back opens AuthenticationActivity and the default handling runs as well. With the new lines, errorShown is false and canGoBack is true, so the view returns to the terms page and the key is consumed. A second Back finds canGoBack false and opens AuthenticationActivity as today.

Now take a launch with no connection. The terms URL fails and onReceivedError shows the summary. Today Back opens authentication. With the new lines errorShown is true, so the goBack branch is skipped and Back still opens authentication. A rotation while the error page is up saves errorShown as true. The restored activity keeps Back leaving the screen rather than re-requesting the failed page.

There are a few edge cases. mWebView is assigned in onCreate, so the null checks in onSaveInstanceState and onKeyDown are only defensive. A link that itself fails sets errorShown back to true through onReceivedError, which is what I want. Going back to an earlier page that then fails to load also lands in the error state, and the next Back leaves. The new key only lives in the instance-state bundle, so no stored preference or server-facing setting changes. The "internet_reset" and "LocServDown" handling is untouched. AuthenticationActivity refers to this class only by its class name, and that does not change.

A test should pin down four things. Back after one followed link returns to the terms URL and does not start AuthenticationActivity. Back with an empty history starts AuthenticationActivity. Back while the error page is shown starts AuthenticationActivity even though canGoBack is true. Recreating the activity with a saved bundle does not call loadUrl with tcURL and keeps the restored history.

@@ -43,10 +43,17 @@
 public class TermsConditionActivity extends FragmentActivity 
 {	
 	/**
-	 * tcURL stays null until onCreate assigns the fixed terms address and loads it into mWebView.
+	 * tcURL stays null until onCreate assigns the fixed terms address; onCreate loads it into
+	 * mWebView unless a saved page history is restored instead.
 	 */
 	WebView mWebView;
 	String tcURL = null;
+	/**
+	 * True while the generated error page is on screen; Back then leaves the screen instead of
+	 * stepping back to the page that just failed.
+	 */
+	boolean errorShown = false;
+	private static final String STATE_ERROR_SHOWN = "tc_error_shown";
 	
 	/**
 	 * Keeps navigation and load failures inside this activity's WebView instead of handing them to
@@ -58,7 +65,9 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) 
 		{			
 			// Loading the URL here and returning true keeps a followed link in the same view, so a
-			// tap on a link never opens an outside browser.
+			// tap on a link never opens an outside browser. A followed link comes from a real
+			// page, so any earlier error page is no longer on screen.
+			errorShown = false;
 			view.loadUrl(url);
 			return true;
 		}
@@ -85,6 +94,7 @@
 			
 			// The asset base URL lets the relative logo image in the error page resolve from the
 			// app's bundled html folder.
+			errorShown = true;
 			view.loadDataWithBaseURL("file:///android_asset/html/", summary.toString(), "text/html", "UTF-8", null);
 		}
 	}
@@ -121,6 +131,18 @@
     	super.onStop();
     	EasyTracker.getInstance(this).activityStop(this);
     }
+	/**
+	 * Keeps the pages opened inside the view, and whether the error page is showing, across a
+	 * recreation such as a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mWebView != null)
+			mWebView.saveState(outState);
+		outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+	}
 	/**
 	 * Stores the given string under "LocServDown" in the default preferences; commit writes
 	 * synchronously before returning.
@@ -197,7 +219,12 @@
 		// JavaScript is enabled for the terms page; the class-level SuppressLint covers this
 		// setting.
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.loadUrl(tcURL);
+		// After a recreation the saved history is put back so the page the user had open stays
+		// in view; the terms URL is only fetched when there is nothing to restore.
+		if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null)
+			errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+		else
+			mWebView.loadUrl(tcURL);
 		mWebView.setWebViewClient(new TermsWebViewClient());
 		
 		// Each bottom-bar icon and its text label share one listener, so tapping either does the
@@ -286,10 +313,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-		// Back opens the authentication screen, and the key event is still passed to the default
-		// handling afterwards.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) 
 		{
+			// While pages opened from links are in the view's history, Back steps back through
+			// them and the key is consumed here. From the error page this is skipped so Back
+			// does not return to the page that just failed to load.
+			if (mWebView != null && !errorShown && mWebView.canGoBack())
+			{
+				mWebView.goBack();
+				return true;
+			}
+			// With nothing to step back to, Back opens the authentication screen, and the key
+			// event is still passed to the default handling afterwards.
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setClassName(this, AuthenticationActivity.class.getName());
 			startActivity(intent);
